Every assign, remove and restore operation for a short swipe reports its result with a Toast, and the calling screen has no say in that. A screen with its own message area, or one that changes several directions in a row, can neither show the text in its own place nor keep the Toast away.

Let callers of all three operations optionally receive the finished message themselves, through a parameter named `onMessage`. When they do, no Toast appears. The message must arrive on the main thread, as the Toast does. Existing calls must keep compiling and keep showing the same Toast.

At present `apply`, `remove` and `restoreDefault` each do two things: they change the stored mapping through the manager, and then they call the private `toast` function with a finished text. The second step is fixed. `toast` always builds a short Toast, and none of the three signatures has a parameter that affects it. A caller that wants the storage change therefore gets the Toast as well.

This is awkward for any screen that has a better place for the text. It can draw its own confirmation, but the Toast still appears over it, so the user reads the result twice. A caller that changes several directions in a row starts one Toast per call, and Android shows those one after another, so the last confirmations come late. In both cases the caller needs the text but not the presentation.

I want an optional last parameter, `onMessage`, of type `((String) -> Unit)?` with the default `null`, on all three functions. With `null` the Toast is shown as it is today. With a receiver, the receiver gets the string and no Toast is created. The subkey slot code calls these functions with positional arguments and without a trailing lambda, so a defaulted parameter at the end leaves those calls valid and their result the same.

A Boolean that only silences the Toast would be smaller, but it solves half of the problem. The caller would then have to rebuild the removed and restored texts, including the key name, and `keyName` is private here. Returning the message is no better: `apply` already returns the stored `ShortSwipeMapping`, and changing that type would break callers that rely on it. A receiver delivers the exact text and leaves every return type alone.

The thread is the part that needs care. The current `toast` checks whether it runs on the main looper. If so, it shows the Toast directly; otherwise it posts the same action to a main-thread `Handler`. The three operations are suspend functions and may run off the main thread. A receiver will usually update a view or some screen state, so it needs the same treatment. If I called it directly in each function, a background caller would get it on the wrong thread.

For that reason I put the choice inside the existing `action` lambda and not beside it. The function becomes `report`, takes `onMessage` as a third argument, and its `action` either calls the receiver or shows the Toast. The looper check and the `post` call stay as they stand, so both kinds of delivery go through one path. The name `toast` would be misleading once the function may show none, and since it is private, renaming it affects only this object.

Take a caller on the main thread that restores the default for a direction and passes a receiver that adds each message to an empty list. Under the present lines this call cannot be written at all, and the nearest one without the receiver shows one Toast. Under the new lines the list holds exactly one string, the formatted `swipe_assign_restored` text, by the time `restoreDefault` returns, and no Toast is made. If the same caller leaves the receiver out, it gets the Toast with that text, as now.

Now take a caller on a background dispatcher that removes a mapping with `keepAsRemovalMark` set to `true`. Today `setMapping` stores the removal mark and the Toast is posted to the main thread. With a receiver, the mark is stored in the same way and the receiver is posted instead. `remove` may return before the receiver has run, because the message waits behind work already queued on the main thread. A posted message is also not withdrawn if the calling coroutine is cancelled, so it can reach a screen that has just closed. The Toast has the same timing, but a receiver's author must know about it, so I state it in the object's documentation.

The order of storing and reporting does not change. In `apply`, `manager.setMapping` still runs first, so a receiver hears of a mapping only if storing it did not throw. The comment there speaks only of the toast, and I reword it to speak of the report. One new case follows: if a receiver throws on the main thread, the exception leaves `apply` after the mapping has already been stored. I do not catch it, because hiding a fault in the caller's own code would make it harder to find.

In `remove` and `restoreDefault` the message is built inside the nested argument list of `toast`. A third argument after that nested `getString` call would be easy to overlook, so I first store the text in a local `message` and then pass it on. The resource ids and the order of the format arguments, direction name and then key name, are kept, so the texts are identical.

Several comments would become false if I left them. The object's description says that every result is reported by Toast, and the short descriptions of the three functions say that the message is shown. I reword them to say that the message is reported, and describe the `onMessage` rule once at the top of the object, in the same language as the descriptions around it.

A test should pin down four things. Each of the three operations with a receiver delivers its message exactly once and creates no Toast. Each operation without a receiver still shows its Toast. A call from a background thread runs the receiver on the main looper. Finally, a manager whose `setMapping` throws leaves the receiver uncalled. Because this code uses `Looper` and `Toast`, such a test probably needs an instrumented run or a simulated Android environment; which of the two the project prefers still has to be checked.

@@ -10,7 +10,12 @@
 
 /**
  * Kısa swipe eşlemelerini atar, kaldırır ya da siler ve her sonucu
- * kullanıcıya Toast ile bildirir.
+ * kullanıcıya bildirir.
+ *
+ * Bildirim varsayılan olarak Toast ile yapılır. Çağıran onMessage verirse
+ * Toast gösterilmez, hazır mesaj ona iletilir. onMessage her zaman ana
+ * thread'de çağrılır; işlem başka bir thread'de yapıldıysa mesaj, fonksiyon
+ * döndükten sonra da gelebilir.
  */
 object ShortSwipeAssignment {
 
@@ -18,24 +23,31 @@
     private fun keyName(context: Context, keyCode: String): String =
         ShortSwipeKeyCodes.displayName(keyCode, null) { resId -> context.getString(resId) }
 
-    /** Mesajı kısa bir Toast olarak gösterir; gerekirse ana thread'e aktarır. */
-    private fun toast(context: Context, message: String) {
-        // Toast must be shown on the main thread. The suspend callers may run off it, so both
-        // paths run this same call.
-        val action = { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        // On the main thread the toast shows at once. Otherwise it is posted and appears after the
-        // work already queued there.
+    /**
+     * Mesajı onMessage'a iletir; onMessage null ise kısa bir Toast olarak
+     * gösterir. Gerekirse ana thread'e aktarır.
+     */
+    private fun report(context: Context, message: String, onMessage: ((String) -> Unit)?) {
+        // Toast must be shown on the main thread, and a receiver will usually touch the UI too.
+        // The suspend callers may run off it, so both paths run this same call.
+        val action = {
+            if (onMessage != null) onMessage(message)
+            else Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // On the main thread the message is delivered at once. Otherwise it is posted and arrives
+        // after the work already queued there.
         if (Looper.myLooper() == Looper.getMainLooper()) action.invoke()
         else Handler(Looper.getMainLooper()).post { action.invoke() }    // ana thread
     }
 
-    /** Seçimi eşleme olarak kaydeder ve onay mesajını gösterir. */
+    /** Seçimi eşleme olarak kaydeder ve onay mesajını bildirir. */
     suspend fun apply(
         context: Context,
         manager: ShortSwipeCustomizationManager,
         keyCode: String,
         direction: SwipeDirection,
-        selection: MappingSelection
+        selection: MappingSelection,
+        onMessage: ((String) -> Unit)? = null
     ): ShortSwipeMapping {
         val mapping = ShortSwipeMapping(
             keyCode = keyCode,
@@ -45,10 +57,10 @@
             actionValue = selection.actionValue,
             useKeyFont = selection.useKeyFont
         )
-        // The mapping is stored before the toast, so the confirmation only appears if setMapping
-        // returns without throwing.
+        // The mapping is stored before the report, so the confirmation is only delivered if
+        // setMapping returns without throwing.
         manager.setMapping(mapping)
-        toast(context, mappedMessage(context, mapping))
+        report(context, mappedMessage(context, mapping), onMessage)
         return mapping
     }
 
@@ -66,45 +78,43 @@
 
     /**
      * keepAsRemovalMark ise yön için bir kaldırma işareti yazılır, değilse
-     * eşleme silinir; ardından kaldırma mesajı gösterilir.
+     * eşleme silinir; ardından kaldırma mesajı bildirilir.
      */
     suspend fun remove(
         context: Context,
         manager: ShortSwipeCustomizationManager,
         keyCode: String,
         direction: SwipeDirection,
-        keepAsRemovalMark: Boolean
+        keepAsRemovalMark: Boolean,
+        onMessage: ((String) -> Unit)? = null
     ) {
         // A removal mark keeps a stored entry for this direction. removeMapping leaves none, which
         // is also what restoreDefault does.
         if (keepAsRemovalMark) manager.setMapping(
             ShortSwipeMapping.removal(keyCode, direction)
         ) else manager.removeMapping(keyCode, direction)
-        toast(
-            context,
-            context.getString(
-                R.string.swipe_assign_removed,
-                context.getString(direction.displayNameRes), keyName(context, keyCode)
-            )
+        val message = context.getString(
+            R.string.swipe_assign_removed,
+            context.getString(direction.displayNameRes), keyName(context, keyCode)
         )
+        report(context, message, onMessage)
     }
 
-    /** Yönün eşlemesini siler ve geri yükleme mesajını gösterir. */
+    /** Yönün eşlemesini siler ve geri yükleme mesajını bildirir. */
     suspend fun restoreDefault(
         context: Context,
         manager: ShortSwipeCustomizationManager,
         keyCode: String,
-        direction: SwipeDirection
+        direction: SwipeDirection,
+        onMessage: ((String) -> Unit)? = null
     ) {
         // This is the same call as remove without a mark; only the message differs.
         manager.removeMapping(keyCode, direction)
-        toast(
-            context,
-            context.getString(
-                R.string.swipe_assign_restored,
-                context.getString(direction.displayNameRes), keyName(context, keyCode)
-            )
+        val message = context.getString(
+            R.string.swipe_assign_restored,
+            context.getString(direction.displayNameRes), keyName(context, keyCode)
         )
+        report(context, message, onMessage)
     }
 
     /**
